The match-detail request damages text filters. Every capital "E" is dropped from the filter before the request goes out, so a label such as "England" is sent as "ngland" and "EURO 2024" as "URO 2024". The removal is only meant to turn marked ids such as "E42" into the bare "42", yet screens also pass query labels in that position, and those then ask the feed for something nobody chose. Text filters should reach the feed exactly as given. Id filters, single or several in one string, must keep losing their marker, and a null or empty filter must still be sent as null.

The constructor takes the filter, checks that it is neither null nor empty, and then asks one question: does it contain a capital "E"? If so, every "E" in the string is removed, wherever it stands. The comment there gives the purpose away with its example, "E42" becoming "42". The "E" is a marker on an id, and the feed request wants the id without it.

The trouble is that the test is far wider than its purpose. A filter is a plain String, and nothing limits it to ids. TrendsView passes its query label as this last argument, so free text does arrive here. Any label with a capital "E" is silently altered, and the altered value is what the field holds when getMatchDetailFeeds is called. Nothing fails at that point. The request simply carries a word that no caller supplied, which is harder to notice than an exception would be.

Two inputs show it. With "E42" the present code finds the letter, removes it and stores "42", which is right. With "England" it finds the letter too, and stores "ngland". "EURO 2024" goes the same way and becomes "URO 2024". A label like "Goals" passes unharmed only because it has no capital "E", so whether a label survives depends on its spelling.

So the code has to tell an id filter from a text filter before it touches anything. I define an id filter as one with at least one digit and no letter other than the marker. "E42" meets that and becomes "42" as before. "England" fails at the "n", "EURO 2024" fails at the "U", and both are stored as they came. The digit requirement covers strings made only of the marker letter: "E" alone turns into an empty string today, whereas under the new rule it counts as text and stays "E".

The obvious smaller fix is to drop the letter only when it is the first character. I reject it for two reasons. It would still turn "England" into "ngland", which is the very fault at hand. It would also change the result for several ids in one string: "E42,E43" gives "42,43" today, and removing only the first letter would give "42,E43". I don't know that any caller joins ids like that, but the present code handles it, and I have no reason to take it away.

Another candidate is to remove an "E" only where a digit follows it directly. That protects "England", but it makes a judgement per letter when the real question is about the whole string. "GROUP E1" would come out as "GROUP 1", a different label. Deciding once for the entire filter avoids this half-altered state: either it is ids and all markers go, or it is text and nothing goes. It also means that for every filter classed as ids the replacement is the same as today's, so those requests do not move at all.

For the letter check I rely on Character.isLetter and not on a range from A to Z. Labels may well be in other languages, since the task takes a language argument, and an accented or non-Latin letter should mark a filter as text just as "n" does. Separators such as commas, spaces or hyphens are neither letters nor digits, so they do not influence the decision. A lowercase "e" counts as an ordinary letter, which fits the present behaviour, where only the capital is removed.

One ambiguity remains and I accept it. A string like "5E3" has a digit and no foreign letter, so it is still treated as an id and becomes "53", exactly as now. By contrast "5E3A" becomes "53A" today and will be kept whole, because the "A" shows that it is not a marked number. Without knowing more about the id format I prefer to leave the first case alone, since guessing there could break a filter that works.

The null handling must not shift. Today a null or empty filter skips the assignment, the field stays null, and that null goes to getMatchDetailFeeds. The new normalising method returns null for both inputs, so the request receives the same value. I make the method static, because the answer depends only on its argument and a check on it then needs neither a listener nor a background run. The constructor's signature stays as it is, so the calls in TrendsView compile unchanged; what differs for them is that a label with a capital "E" now arrives intact.

Several comments have to follow the behaviour. The one in the constructor says that every "E" is removed, which stops being true, and the header speaks only of normalising the filter without saying that text is exempt. The constructor also deserves a description of the filter parameter, because that is where a caller decides what to pass. Beside the feed call, a short remark that the filter is bare ids, unaltered text or null spares the next reader a trip back to the constructor.

A test should pin down both sides of the rule. "E42" gives "42", "E42,E43" gives "42,43" and "42" stays "42". "England", "EURO 2024", "GROUP E1" and "E" come back unchanged, and null and the empty string both give null. The mixed label with digits matters most, because a looser check that looked only for a digit would pass the simple cases and still damage that one. Whether the feed answers usefully to each label is a separate matter that still has to be checked against the service.

@@ -1,8 +1,9 @@
 /*
  * Loads one match-detail feed in the background and gives a Listener a PagedResponse built from
- * the reply's "data" object. The constructor normalises the filter, doInBackground fetches and
- * wraps the JSON, and onPostExecute reports success or failure on the UI thread. The detail field
- * carries the result between those two steps.
+ * the reply's "data" object. The constructor strips the "E" markers from an id filter and keeps a
+ * text filter as it is, doInBackground fetches and wraps the JSON, and onPostExecute reports
+ * success or failure on the UI thread. The detail field carries the result between those two
+ * steps.
  */
 package com.example.gomakit.tasks;
 
@@ -25,6 +26,9 @@
                 String message);
     }
 
+    // Letter that marks an id in a filter, as in "E42". The feed expects the id without it.
+    private static final char ID_MARKER = 'E';
+
     private String        seasonId;
     private int           roundNumber;
     private String        teamId;
@@ -34,6 +38,11 @@
     private Listener listener = null;
     private String   response = "";
 
+    /**
+     * @param filter ids or free text to narrow the feed by. Ids may carry the "E" marker, which is
+     *               removed before the request. Text, such as a query label, is sent exactly as
+     *               given. Null and empty both mean no filter.
+     */
     public FixtureDetailTask(
             Listener listener,
             String seasonId,
@@ -51,18 +60,43 @@
         this.teamId = teamId;
         this.language = language;
 
-        // Every "E" is removed from the filter, so "E42" becomes "42". A null or empty filter
-        // leaves the field null, and that null is what getMatchDetailFeeds receives.
-        if (filter != null && filter.length() > 0) {
-            if (filter.contains("E")) {
-                this.filter = (filter.replace("E", ""));
-            } else {
-                this.filter = (filter);
-            }
-        }
+        // Only an id filter is altered. A null or empty filter leaves the field null, and that
+        // null is what getMatchDetailFeeds receives.
+        this.filter = normaliseFilter(filter);
     }
 
     private PagedResponse detail;
+
+    // "E42" becomes "42" and "E42,E43" becomes "42,43", while "England" and "EURO 2024" come back
+    // unchanged. Null and empty both give null.
+    static String normaliseFilter(
+            String filter)
+    {
+        if (filter == null || filter.length() == 0) {
+            return null;
+        }
+        if (isIdFilter(filter)) {
+            return filter.replace(String.valueOf(ID_MARKER), "");
+        }
+        return filter;
+    }
+
+    // An id filter has at least one digit and no letter other than the marker. The decision is
+    // made for the whole filter, so a label like "GROUP E1" is never altered in part.
+    private static boolean isIdFilter(
+            String filter)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c) && c != ID_MARKER) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 
     @Override
     protected FixtureDetailTask.Result doInBackground(Void... params)
@@ -70,7 +104,7 @@
         FixtureDetailTask.Result result = new FixtureDetailTask.Result();
         try {
             // language is passed through unchanged; teamId is a String here, unlike the int ids of
-            // the list tasks.
+            // the list tasks. filter is the normalised field: bare ids, unaltered text or null.
             response = FeedClient.getMatchDetailFeeds(seasonId, roundNumber, teamId, language, filter);
 
             JSONObject jsonObj = new JSONObject(response);
